The debug log flood can only be started at one fixed pace, about 20 messages a second, and it runs until someone stops it or its scope ends. That makes it a poor tool for checking log collection: you cannot turn the load up or down, ask for an exact number of messages, or find out how many were sent.

Let the caller choose the pause between messages and an optional total, rejecting values that are not positive, and expose the current or latest run's message count. Every attempt should count, even if the logger skips building the text. Starting with only a scope must behave as it does today.

The loop in `startInfiniteLogCollection` takes nothing but a `CoroutineScope`. Its pace is the literal in `delay(50)`, its only exit is `isActive` turning false, and its `counter` is a local variable inside the coroutine. So a developer gets one load profile with no natural end, and the number of messages sent is never available outside the loop. For a tool that floods the logger, those are the values one wants to control or compare against the collected logs.

I am adding two parameters to the existing function instead of writing a second one. `intervalMs` defaults to a constant of 50 and `messageLimit` defaults to null, meaning no limit. The debug sidebar starts the loop with just `appCoroutineScope`, and that call keeps compiling and gets the same endless loop at the same pace. `@JvmOverloads` keeps the one-argument form in the bytecode too, which matters because there is Java code that uses this object. Settable properties beside the other flags would also work, but then it would be unclear whether changing one affects a loop that is already running. Parameters belong to one run.

The counter needs care once a limit depends on it. Today `counter++` sits inside the message lambda, so it only advances when the logger actually evaluates that lambda. A logger with debug output turned off probably skips it, and a loop limited by that counter would then never finish. I take the ID before the `logDebug` call and let the lambda use that fixed value. The visible difference is that a skipped message now uses up an ID; when each lambda is evaluated once during the call, the numbering is the same as before.

For the count I considered a plain property that the loop writes to. The weakness shows when a stop is followed at once by a new start: cancellation is cooperative, so the old loop may still be finishing a pass on another thread and could write its number over the new run's. Giving each run its own `AtomicInteger`, captured by its coroutine, removes that problem. `infiniteLogMessageCount` reads whichever counter belongs to the latest run. Since only a successful start replaces that counter, the total stays readable after the loop has ended.

Take `messageLimit = 3` with `intervalMs = 10`. The present function has no way to express this: it logs IDs 0, 1, 2, 3 and onwards at 50 ms until it is cancelled. With the new loop the IDs are 0, 1 and 2, the count reaches 3, and the condition `counter.get() < messageLimit` fails on the next check. With only a scope passed, the limit is null, the condition reduces to `isActive`, and the IDs again run from 0 with a 50 ms pause.

Zero and negative values need an answer. `delay` returns immediately for them, so the loop would spin without suspending and could block the thread it runs on. A limit of zero would start a run that does nothing. I reject both with `require`, ahead of the check for an active job, so a bad argument fails in the same way whether or not a loop is running. A valid start during an active run still returns early, and it leaves that run's counter alone.

A finished run needs no cleanup. Its job has completed, so `isInfiniteLogRunning` gives false and the guard lets the next start through. The pause also follows the last message, so the loop reports itself as running for one more interval after that. I accept this in a debug tool rather than complicate the loop. The header comment and the remark about 20 messages a second need rewording, because the pace is no longer fixed.

A test with virtual time should pin down a limit of 3 ending with a count of 3 and `isInfiniteLogRunning` false, and the default start still being active after many intervals. It should also check that a second start during a run does not reset the count, that a new start after a finished run begins from 0, and that 0 is refused for either argument.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide debug switches: plain in-memory flags for dialogs, promos and family quota
- * polling, two flags persisted through Preferences, and a coroutine loop that floods the logger.
+ * polling, two flags persisted through Preferences, and a coroutine loop that floods the logger at
+ * a chosen pace, either endlessly or up to a chosen number of messages.
  * The in-memory flags reset to their defaults on each process start. The log job lives in a
  * private field, so a start call does nothing while a loop is running and a stop call cancels and
  * clears it.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.utils.Preferences
 import vk.team.cloud.logger.facade.CloudLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 object DebugOptions {
 
@@ -67,24 +69,51 @@
      */
     private var infiniteLogJob: Job? = null
 
+    private const val DEFAULT_LOG_INTERVAL_MS = 50L
+
+    /** Belongs to the latest run; every successful start replaces it with a fresh counter. */
+    private var infiniteLogCounter = AtomicInteger()
+
     val isInfiniteLogRunning: Boolean
         get() = infiniteLogJob?.isActive == true
 
-    fun startInfiniteLogCollection(scope: CoroutineScope) {
+    /**
+     * Number of messages passed to the logger by the current run, or by the latest one if no loop
+     * is running.
+     */
+    val infiniteLogMessageCount: Int
+        get() = infiniteLogCounter.get()
+
+    /**
+     * Logs a message every [intervalMs] milliseconds. Stops by itself after [messageLimit]
+     * messages, or runs until cancelled when the limit is null. Both values must be positive.
+     */
+    @JvmOverloads
+    fun startInfiniteLogCollection(
+        scope: CoroutineScope,
+        intervalMs: Long = DEFAULT_LOG_INTERVAL_MS,
+        messageLimit: Int? = null
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
         // Keeps a second call from launching a parallel loop while the first is still active.
         if (infiniteLogJob?.isActive == true) return
 
+        // A cancelled loop may still be finishing a pass, so each run counts on its own.
+        val counter = AtomicInteger()
+        infiniteLogCounter = counter
         infiniteLogJob = scope.launch {
-            var counter = 0
-            // Ends when this job or the given scope is cancelled, so the scope's lifetime also
-            // bounds the loop.
-            while (isActive) { // Эмуляция бесконечного цикла
+            // Ends at the limit, or when this job or the given scope is cancelled, so the scope's
+            // lifetime also bounds the loop.
+            while (isActive && (messageLimit == null || counter.get() < messageLimit)) {
+                // Taken outside the lambda, which the logger may never evaluate.
+                val id = counter.getAndIncrement()
                 CloudLogger.logDebug("INFINITE_LOG", className = true) {
-                    "Infinite log message with ID = ${counter++}"
+                    "Infinite log message with ID = $id"
                 }
-                // The delay is a cancellation point too; at 50 ms the loop writes about 20
-                // messages a second.
-                delay(50)
+                // The delay is a cancellation point too; at the default 50 ms the loop writes
+                // about 20 messages a second.
+                delay(intervalMs)
             }
         }
     }
